The facade can start a mixed recording with MixRecordFile and stop it with StopMixRecord, but it gives no way to ask whether one is running or which file it writes to. StopMixRecord always returns 0, so it reveals nothing either. Apps that show a recording indicator, or decide whether to offer "stop", must track this themselves, and they can go wrong across the separate object returned by getRecordConn. Callers need a simple way to query the current mixed-recording state and its target path, consistent across every connection object. Existing return values must stay as they are.

MixRecordFile does three things in order. It calls setRecordFile with the path, then setRecordType(true), then enableRecord(true), and it returns the recordPath argument it was given. StopMixRecord only calls enableRecord(false) and returns 0 unconditionally. Neither method keeps any record of what happened, so once MixRecordFile returns, the class holds nothing that says a mixed recording is in progress. A caller has no query for it either, since the adapter calls used here are setters only.

The object a caller holds also matters. getRecordConn does not return this instance. It lazily creates a separate IGalnefenConnImp and returns that. The API class probably builds its own instance as well, since it does `iimp = new IGalnefenConnImp()`. If I kept the recording state in an instance field, a recording started through the record connection would look idle when queried through the main one. The file already deals with this kind of sharing for galnefenStatus by making it static. I follow the same pattern and keep a static flag and a static path, both marked volatile, because recording calls and UI reads probably happen on different threads.

I keep a boolean flag separate from the path rather than treating "path is non-null" as the signal. MixRecordFile does not check its argument. If it is called with null, enableRecord(true) still runs, and a path-only check would wrongly report that nothing is recording. With a separate flag, isMixRecording answers true in that case and getMixRecordPath answers null, which is exactly what was passed.

I considered making StopMixRecord return a failure when nothing is running. That would change a result callers get today, and its comment explicitly promises it always returns 0. So StopMixRecord keeps returning 0 and only clears the state. That comment stays accurate, and so does its remark that the path and type remain set in the adapter, because the adapter calls are untouched. MixRecordFile still returns its argument, as its comment says.

Uninit is the other place the state must follow. After the adapter's unInit, any recording is most likely gone with it. Reporting an active recording after teardown would be stale, so Uninit clears both fields after calling the adapter and logging. Its return value does not change.

There are limits worth stating. The state reflects only what this class has asked the adapter to do. If the adapter stops a recording on its own, for example after a failure, the flag will stay true until StopMixRecord or Uninit is called. The flag also does not cover StartRecord and StopRecord. Those drive startAVRecord and stopAVRecord, a separate recording path keyed by type, and they are not "mixed" recording in this class's terms. A second MixRecordFile without a stop in between overwrites the remembered path with the new one, which matches the adapter receiving a new setRecordFile.

Here is an example. Today, after MixRecordFile("/sdcard/rec/a.mp4") the caller gets back "/sdcard/rec/a.mp4", and nothing in the facade can later confirm a recording is running. With the new lines, the same call returns the same string, isMixRecording() returns true, and getMixRecordPath() returns "/sdcard/rec/a.mp4", whether asked through the main instance or the one from getRecordConn. After StopMixRecord(), which still returns 0, the queries give false and null. Calling StopMixRecord() with nothing running also returns 0 and leaves the state at false and null.

A test should start a mixed recording through one IGalnefenConnImp and query it through another, to pin down that the state is shared. It should check that StopMixRecord still returns 0 in both the running and idle cases and that it clears both values. It should check that Uninit clears them. It should also check that MixRecordFile(null) reports recording as true with a null path. That test needs a stubbed or initialised adapter, because every call goes through GalnefenConnEvtAdapter.instance().

@@ -51,6 +51,14 @@
 	 * overwrites it and returns that same object.
 	 */
 	private static GalnefenStatus galnefenStatus = new GalnefenStatus();
+	/**
+	 * Mixed-recording state kept by MixRecordFile and StopMixRecord. Static like galnefenStatus,
+	 * because getRecordConn hands out a separate IGalnefenConnImp that drives the same adapter, so
+	 * the state must read the same through every instance. The flag is kept apart from the path
+	 * so that a recording started with a null path still counts as running.
+	 */
+	private static volatile boolean mixRecording = false;
+	private static volatile String mixRecordPath = null;
 
 	/**
 	 * Init forwards logPath to the adapter. ManageLog.LogDir is read after that call, so the log
@@ -68,6 +76,9 @@
 	public int Uninit() {
 			int result = GalnefenConnEvtAdapter.instance().unInit();
 			ManageLog.D(TAG, "unInit sync result="+result);
+			// Once the adapter is torn down no mixed recording is reported as running.
+			mixRecording = false;
+			mixRecordPath = null;
 			return result;
 	}
 
@@ -339,6 +350,8 @@
 		GalnefenConnEvtAdapter.instance().setRecordFile(recordPath);
 		GalnefenConnEvtAdapter.instance().setRecordType(true);
         GalnefenConnEvtAdapter.instance().enableRecord(true);
+		mixRecordPath = recordPath;
+		mixRecording = true;
 		return recordPath;
 	}
 	
@@ -367,7 +380,26 @@
 		// Only enableRecord(false) is called, so the file path and type set by MixRecordFile stay
 		// in the adapter. The result is always 0.
 		GalnefenConnEvtAdapter.instance().enableRecord(false);
+		mixRecording = false;
+		mixRecordPath = null;
 		return 0;
+	}
+
+	/**
+	 * @return true between MixRecordFile and the next StopMixRecord or Uninit, on any instance.
+	 * This reflects only the requests made through this class, not recordings started with
+	 * StartRecord.
+	 */
+	public boolean isMixRecording(){
+		return mixRecording;
+	}
+
+	/**
+	 * @return the path passed to the running MixRecordFile, or null when no mixed recording is
+	 * running (or when it was started with a null path).
+	 */
+	public String getMixRecordPath(){
+		return mixRecordPath;
 	}
 
 	public int GroupCreate(String groupName, String headUrl, String userList) {
